On the password-setting screen, a user who finishes typing the password has to leave the keyboard and tap the submit button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field exactly as that button does. It should do this only while the button is enabled, and only once per key press. Pressing Done should still close the on-screen keyboard.

The only way to submit here is the click listener on commit. Nothing in this part of the setup gives inputPsd a keyboard action, so the key that naturally ends typing has no link to submission. The password is what people most likely type last, so they finish it and then have to reach for a button the soft keyboard may be covering. The need is small but specific to this form: the last field should be able to complete it.

I want the key to go through commit.performClick() and not through a second copy of the submit code. The click listener already owns whatever validation and request belong to submitting, and a parallel path would drift from it. The catch is that performClick() runs the listener even on a disabled view, because the enabled check belongs to touch handling. The key handler therefore has to test commit.isEnabled() itself, otherwise it would bypass the state the button displays, which the text watcher on the inputs probably maintains.

The field also has to advertise the action. I set it in code so that both layouts this screen uses behave alike, and I replace only the action bits, so any flags a layout sets survive. If a layout gave the field Next, value 5, the result is 6, which is Done; with the no-extract flag as well, 0x10000005 becomes 0x10000006. Assigning the Done constant alone would be shorter but would drop such flags silently.

The two kinds of key arrive differently. A soft Done comes as actionId 6. With the button enabled, today that reaches no listener set here; with the new listener it clicks commit once and returns false, so the platform goes on to its default handling and hides the keyboard. With the button disabled, the same key only closes the keyboard. A hardware Enter comes as actionId 0 with a KeyEvent, and once the press is consumed the release is delivered too. I submit only on ACTION_DOWN with a repeat count of 0, and return true for all of these events. A held key with repeat counts 0, 1 and 2 followed by the release thus gives one click, not four, and Enter does not move focus elsewhere. Any other action returns false and keeps its platform behaviour.

The extra imports are KeyEvent and EditorInfo; the listener type is nested in TextView, which this class already uses for its fields. LoginActivity opens this screen with login set to 1, and that call needs no change. A test should pin down that Done clicks an enabled commit once and returns false, that it does nothing to a disabled one, that a held Enter with its release clicks once, and that existing option flags on inputPsd are kept.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,6 +156,29 @@
                 if (login == 3) {
                     getSendCodeType("editmobile", phone);
                 }
+            }
+        });
+        /**     键盘完成键提交     **/
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputPsd.setImeOptions((inputPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL with its key event, for press, repeats
+                // and release alike. Only the first press may submit.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean enterPressed = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, so it is checked here.
+                if ((donePressed || enterPressed) && commit.isEnabled()) {
+                    commit.performClick();
+                }
+                // Enter is consumed so that focus stays put. Done is left to the platform,
+                // which then closes the soft keyboard.
+                return enterKey;
             }
         });
         /**     提交信息     **/
